An author's post list can crash when it gets shorter. The item renderer looks up its post by index without checking that the list still reaches that far. If the list shrinks before an already laid-out row is composed again, the lookup throws IndexOutOfBoundsException and composition fails, although the row is about to disappear anyway. A row whose index is past the end of the list should draw nothing and leave the composition consistent. Rows with a valid index must render as they do today, and an entry of the wrong type must still fail loudly.

When the skip test fails, invoke reads items[index] and casts the result to PostUnit before it does anything else. The existing comment says openly that an index outside items throws IndexOutOfBoundsException. Nothing between the skip test and that read compares index with the size of items, so the function relies entirely on its caller to pass an index that is still valid.

That reliance is weak in a lazy list. The index comes in as an argument, while items is a reference held by the class, and the List type only promises that this class does not modify it. If the list behind that reference is a mutable one, which I still have to check at the place where the item is created, it can lose entries after the row count was taken. A row that is composed again in that interval asks for a post that no longer exists. The row is only waiting to be removed, so throwing there helps nobody.

Take a list that had five posts and now has three. A row composed with index 4 currently evaluates items[4] and throws before p3.S is reached. With the new lines, postAt(4) finds that 4 is not in items.indices, which is 0..2, and returns null, so PostCard is not called and invoke returns Unit as usual. For index 2 in the same list, postAt(2) returns the same PostUnit that items[2] gives today, and PostCard receives it together with the same other arguments, including 134439304 and 72.

I considered items.getOrNull(index) as? PostUnit, which is shorter, but it merges two different situations. An index past the end is a matter of timing and has a sensible outcome, namely an empty row. An entry that is not a PostUnit means that the wrong list was passed in, and hiding that would turn a programming error into a blank row. I therefore check the range first and keep the plain cast for everything inside it. A null entry within range also still fails in the cast, so a null result from postAt has exactly one meaning.

Returning early for a missing post would also be possible, but I prefer to leave the p3 calls in one straight path. The comment before PostCard says that each of the two p3.S calls is matched by one p3.q(false), and the second of those follows PostCard. If only the PostCard call is conditional, both pairs run in the same order whether or not there is a post, and the click lambda is still read and stored at the same position. A row that loses its post then differs from a normal row only in the missing card.

The lookup still happens before the first p3.S call. That matters for the case that keeps throwing: a wrong entry fails at the same point as before, with no p3.S call made yet. Because item is a local val, the null check is enough for PostCard to receive a non-null PostUnit without a second cast.

The change has a cost. A caller that passes a wrong count all the time, rather than for a moment, now gets empty rows instead of a crash. I accept that, because the function cannot tell the two cases apart from an index alone. The range check followed by the read is also not atomic, so it does not protect against a list modified from another thread at the same moment. Composition and list updates probably share the main thread here, and locking would not belong in a row renderer.

A test should pin down three cases. An index equal to items.size, the first one past the end, must complete without an exception, make both p3.q(false) calls and draw no card. The last valid index, items.size - 1, must still hand its own post to PostCard, which guards against an off-by-one error in the check. Finally, an entry of another type at a valid index must still throw ClassCastException, so that the tolerance does not spread further than intended.

@@ -2,7 +2,7 @@
  * Renders one post entry of a lazy list by index. AboutAuthorItem is a four-argument function
  * whose arguments are cast to the item scope, the index, p3 and a bit mask. When the skip test
  * fails, it casts items[index] to PostUnit and hands it to PostCard with the shared video context,
- * navController and viewModel.
+ * navController and viewModel. When items has become too short for the index, it draws no card.
  */
 package to.telnetor.android.ui.author.screens
 
@@ -45,9 +45,8 @@
         if (dirty and 0x93 == 146 && p3.y()) {
             p3.M()
         } else {
-            // An entry that is not a PostUnit throws ClassCastException, and an index outside
-            // items throws IndexOutOfBoundsException.
-            val item = items[index] as PostUnit
+            // Looked up before the first p3.S call, so a failing cast leaves nothing open.
+            val item = postAt(index)
             p3.S(-1396665591)
             p3.S(-1291972300)
             var onClick = p3.H()
@@ -60,23 +59,31 @@
             // Each of the two p3.S calls above is matched by one p3.q(false): this one after the
             // click lambda, the other after PostCard.
             p3.q(false)
-            PostCard(
-                item,
-                vkVideoContext,
-                VkVideoHostScreen.ABOUT_AUTHOR,
-                null,
-                null,
-                onClick as () -> Unit,
-                null,
-                coil.util.h_2(content, 3, navController),
-                navController,
-                viewModel.postUpdateMap(),
-                p3,
-                134439304,
-                72,
-            )
+            // Only the card depends on the post: the p3.q(false) below has to run either way.
+            if (item != null) {
+                PostCard(
+                    item,
+                    vkVideoContext,
+                    VkVideoHostScreen.ABOUT_AUTHOR,
+                    null,
+                    null,
+                    onClick as () -> Unit,
+                    null,
+                    coil.util.h_2(content, 3, navController),
+                    navController,
+                    viewModel.postUpdateMap(),
+                    p3,
+                    134439304,
+                    72,
+                )
+            }
             p3.q(false)
         }
         return Unit
     }
+
+    // Returns null only when index lies outside items, which can happen after items has shrunk.
+    // An entry inside items that is not a PostUnit makes the cast throw.
+    private fun postAt(index: Int): PostUnit? =
+        if (index in items.indices) items[index] as PostUnit else null
 }
